The buttons in the EmptyInfoScreen preview variants do nothing when tapped. "Try again", the hide action and the warning's "Settings" all have empty handlers, so someone trying a variant interactively cannot tell whether a tap arrived or which callback it reached. A mix-up between the primary action and dismiss would go unnoticed.

Each tap should have a visible result. Retry and settings taps should be counted next to the text they belong to, and dismissing should make the empty state disappear. Until something is tapped, every variant must look exactly as it does now.

The variants exist so that someone can look at EmptyInfoScreen with different settings. Three of them also offer something to press: fullScreenPreview has a primary action, secondaryActionPreview has a primary action and a dismiss, and withWarningMessagePreview has a primary action plus the action on WarningMessage. Every one of those callbacks is `{}`, and the header comment says as much. The layouts can therefore be checked by eye, but the callbacks cannot.

This matters most in secondaryActionPreview. It passes both `dismiss = {}` and `primaryActionClick = {}`, and two empty lambdas behave identically. If the two were swapped somewhere on the way to the buttons, this variant would look and behave the same as before. An action whose label is generic_hide and which hides nothing is also simply wrong as a demonstration of the screen.

The cause is that the variants hold no state. Each lambda passes constants to EmptyInfoScreen, so even a handler with a body would have nothing to change that is drawn again. The fix needs a small piece of state in each interactive variant, handlers that write it, and arguments that read it. I use `remember` with `mutableStateOf` inside each lambda, which comes from the Compose runtime the file already depends on.

For retry and settings taps I want a result that is visible, repeatable and easy to assert on. A counter fits better than a flag, because a second tap also changes the screen. I show it through text the components already accept: `description` for EmptyInfoScreen and `message` for WarningMessage. A small private helper, withTapCount, returns the text untouched while the count is 0 and otherwise appends the count, so the four call sites that need it share one format.

For dismiss a counter would be the wrong model, because the point of hiding is that the empty state goes away. I keep an `isVisible` flag that starts as true, wrap the EmptyInfoScreen call in `if (isVisible)`, and let the callback set it to false. This also makes the two callbacks in secondaryActionPreview easy to tell apart: one changes the description and the other removes the screen.

Take two taps on "Try again" in fullScreenPreview. Today the description still ends in "reload the screen." after both. With the counter it ends in "reload the screen. (taps: 1)" after the first tap and "reload the screen. (taps: 2)" after the second. In withWarningMessagePreview, one tap on "Settings" today leaves "This is a warning message" as it is; afterwards it reads "This is a warning message (taps: 1)", while the description above it keeps its own count of 0 and so stays plain.

I considered a Toast for each tap. It would need a Context, it would leave nothing on the screen to inspect afterwards, and it may not show at all in a preview tool. I also considered keeping the counters as properties of the object itself. These lambdas are shared and built once, so counts kept there would carry over from one place that shows a variant to another. With `remember`, each composition gets its own state and starts from the plain screen. For the same reason I don't reach for a saveable variant: going back to the initial look after the preview is recreated is what I want.

Recomposition works with the lambdas as they are built now. The state is read while the lambda body runs, so writing it invalidates that scope and the body runs again. The `false` passed for tracked concerns replacing the lambda's block, which never happens here, so it can stay, as can the fixed keys. In withWarningMessagePreview the reads happen inside the Column content. Column is an inline composable, so the enclosing lambda picks them up too. I declare both counters above the Column, which keeps them apart from the layout.

A few edge cases follow from this. After dismiss, secondaryActionPreview draws nothing and offers no way back; that is the honest result of hiding, and recreating the preview restores it. The retry counter sits outside the `if`, so the branch controls only what is drawn. A longer description may wrap onto another line once a count is appended, but that can only happen after a tap. I also assume that EmptyInfoScreen calls `dismiss` from its secondary action and not from the primary one as well. That still has to be checked, and this change would make a wrong assumption visible immediately.

The rest of the variants' contract stays put. Their names, the declared `Function2<Composer, Int, Unit>` type and the other arguments are unchanged, so anything that shows a variant continues to compile and gets the same first frame. The header sentence claiming that every click handler is a no-op becomes false, so it has to describe the new behaviour instead.

A Compose UI test could pin this down by invoking a variant with the current composer. It should first assert the untouched description with no count, then click "Try again" twice and expect "(taps: 2)". For secondaryActionPreview it should click the hide action and assert that the title no longer exists. For withWarningMessagePreview it should click "Settings" once, and check that only the warning text gains a count and the description does not. That last check guards against the two counters being mixed up.

@@ -3,7 +3,9 @@
  * description and illustration but different optional settings. They cover a full-screen layout
  * with one action, two actions with a dismiss, no actions, and a non-full-screen layout stacked
  * above WarningMessage. Each is built once through composableLambdaInstance with its own fixed key
- * and tracked set to false. Every click handler is a no-op.
+ * and tracked set to false. The click handlers only change state remembered by the variant
+ * itself: taps on the primary action and on the warning's action are counted behind the text they
+ * belong to, and dismiss removes the empty state. Before the first tap no count is shown.
  */
 package com.cytezo.ui_compose
 
@@ -12,11 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 internal object ComposableSingletonsEmptyInfoScreen {
+    /**
+     * Appends the number of taps to the text, so that a click has a visible result. The text is
+     * returned unchanged until the first tap.
+     */
+    private fun withTapCount(text: String, taps: Int): String =
+        if (taps == 0) text else "$text (taps: $taps)"
+
     /**
      * Sets isFullScreen to true with a single primary action; the last variant is the one that
      * passes false.
@@ -25,13 +38,17 @@
         1731646090,
         false,
         @Composable {
+            var retryTaps by remember { mutableStateOf(0) }
             EmptyInfoScreen(
                 title = R.string.no_connection_title,
-                description = "You seem to have lost your connection, check you are connected to the internet and reload the screen.",
+                description = withTapCount(
+                    "You seem to have lost your connection, check you are connected to the internet and reload the screen.",
+                    retryTaps
+                ),
                 icon = R.drawable.illustration_no_connection,
                 primaryAction = R.string.try_again,
                 isFullScreen = true,
-                primaryActionClick = {}
+                primaryActionClick = { retryTaps++ }
             )
         }
     ) as Function2<Composer, Int, Unit>
@@ -44,15 +61,23 @@
         2139213683,
         false,
         @Composable {
-            EmptyInfoScreen(
-                title = R.string.no_connection_title,
-                description = "You seem to have lost your connection, check you are connected to the internet and reload the screen.",
-                icon = R.drawable.illustration_no_connection,
-                primaryAction = R.string.try_again,
-                secondaryAction = R.string.generic_hide,
-                dismiss = {},
-                primaryActionClick = {}
-            )
+            var retryTaps by remember { mutableStateOf(0) }
+            var isVisible by remember { mutableStateOf(true) }
+            // Dismissing leaves this variant blank until it is composed afresh.
+            if (isVisible) {
+                EmptyInfoScreen(
+                    title = R.string.no_connection_title,
+                    description = withTapCount(
+                        "You seem to have lost your connection, check you are connected to the internet and reload the screen.",
+                        retryTaps
+                    ),
+                    icon = R.drawable.illustration_no_connection,
+                    primaryAction = R.string.try_again,
+                    secondaryAction = R.string.generic_hide,
+                    dismiss = { isVisible = false },
+                    primaryActionClick = { retryTaps++ }
+                )
+            }
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -76,6 +101,9 @@
         2116646677,
         false,
         @Composable {
+            // Counted separately, so a tap shows up only at the component that received it.
+            var retryTaps by remember { mutableStateOf(0) }
+            var settingsTaps by remember { mutableStateOf(0) }
             // Arrangement.Bottom packs the children toward the bottom edge. With the weight below,
             // the empty state takes all leftover height and WarningMessage keeps its own height at
             // the bottom.
@@ -88,19 +116,22 @@
                 // the height the warning does not use.
                 EmptyInfoScreen(
                     title = R.string.no_connection_title,
-                    description = "You seem to have lost your connection, check you are connected to the internet and reload the screen.",
+                    description = withTapCount(
+                        "You seem to have lost your connection, check you are connected to the internet and reload the screen.",
+                        retryTaps
+                    ),
                     icon = R.drawable.illustration_no_connection,
                     primaryAction = R.string.try_again,
                     isFullScreen = false,
                     modifier = Modifier.weight(1.0f),
-                    primaryActionClick = {}
+                    primaryActionClick = { retryTaps++ }
                 )
                 // Column measures unweighted children before weighted ones, so this message gets
                 // its natural height first and is drawn beneath the empty state.
                 WarningMessage(
-                    message = "This is a warning message",
+                    message = withTapCount("This is a warning message", settingsTaps),
                     actionLabel = "Settings",
-                    actionClick = {}
+                    actionClick = { settingsTaps++ }
                 )
             }
         }
